The collection tests only cover a one-minute interval, and only by counting at fixed points: 125 fixes, 61 fixes. Nothing checks that a fix is held back until the full interval has passed, or that a longer interval stretches the countdown. Nothing checks that collection carries on storing after an upload, or that uploading an empty table is harmless. The upload-console counts are also unchecked around a failed upload. I want cases that pin these behaviours down, so that a change to the store countdown or the upload path cannot slip through.

The tests drive the collection service with simulated fixes, one per second of main-looper time, and read back two things. One is the number of rows in the GPS data table. The other is the countdown in `Global.secondsUntilStore`. The current cases fix the countdown's behaviour at only a few points. 125 fixes at interval 1 give two rows and 55 seconds left. 61 fixes give one row, and the diagnostics form shows 59. Removing the option also gives one row for 61 fixes. Every one of these runs past a store by at least one fix, so none of them shows what happens right at the threshold.

The numbers in the existing comments tell me how the countdown works. Storing at the 60th and 120th fix, with 55 left five fixes after the last store, means the countdown starts at 60 for interval 1. It drops by a second per fix, stores when it reaches zero, and resets to 60. So 59 fixes should leave one row short: zero stored and 1 second left. The 60th fix should store and reset to exactly 60. Nothing asserts either value today. An off-by-one that stored on the 59th fix, or reset to 59, would still pass every current check. The first new case walks up to that edge and across it in two calls to `fixes`. It relies on each call idling the looper one second before its first fix, so the elapsed time keeps rising across the two calls.

The option's value is only ever "1", which leaves "the interval is in minutes" an unchecked reading of the comments. A case with interval "2" tells a minutes multiplier apart from something that ignores the value or treats it as seconds. The setup helper hard-codes "1" in the row it puts on the server. I will keep `collecting()` meaning one-a-minute, because two tests call it. It will delegate to a new overload that takes the value as a string, since `Map.of` in the existing row is built from strings. `collectingAsSet()` stays as it is.

With interval 2, 119 fixes should store nothing and leave 120 − 119 = 1 second. Six more fixes begin with fix 120, which stores. The five after it leave 120 − 5 = 115. So I expect one row and 115. Under a broken reading that always used 60, the 119 fixes would already have stored one row and the first assertion would fail. That is exactly the regression this case is meant to catch.

The first upload test checks only the first uploaded record's coordinates. Two uploaded rows with the same latitude would satisfy its count, even if the service stored one fix twice. The comments say latitude rises 0.0001 per fix, so the two uploaded latitudes should differ. I will assert that with `assertNotEquals`, which needs a static import from `org.junit.Assert`. I also want the second record's longitude, "0'7'40W", as for the first. The longitude is the same for every fix, so that value follows directly from the existing comment.

I am deliberately not asserting the second record's formatted latitude in that test. The 120th fix is 51.5119, which is 51° 30.714′, or 42.84 seconds. Whether the format truncates or rounds decides between 42 and 43, and the existing case (21.24 seconds) cannot tell those apart. A literal there would be a guess. Comparing the two latitudes for inequality gets the point across without guessing.

A gap with more weight is that no test collects again after an upload. The upload deletes the rows it sent. If that deletion, or the service's hold on the table, disturbed the countdown or later inserts, nothing would notice. The new case collects 60 fixes and expects one row with the countdown back at 60. It uploads and expects one server record and an empty table. Then it collects 60 more fixes from 51.6 and expects another row, and uploads again for two server records.

That second batch needs a latitude I can compute exactly. Its last fix is 51.6 + 59/10000 = 51.6059, which is 51° 36.354′. The fraction of a minute is the same 0.354 as the first test's 51.5059, which gives 21.24 seconds. It comes out as "51'36'21N" under either rounding rule. That lets me assert the second upload really carried the new fix, and not a leftover row.

Uploading with nothing stored is the other untested path. A batching loop that misbehaves on zero rows, by sending an empty batch or looping forever, would only show up for a fresh device. This case logs in without collecting, opens the console and checks that the button reads the `Upload_GPS` string with "(0)". It then clicks and expects no records on the server and nothing stored. It uses the same `menu`, `Host.next` and `Host.open` steps as the existing upload tests.

In the seeded upload test I will also pin the button's count. It should read "(65)" when the console opens. It should still read "(65)" after the failed click against the unreachable address, because the rows were kept. After the successful upload it should read "(0)". The first test already shows the count dropping to 0 after success. What is new is that a failure leaves the count alone, which matches the existing assertion that the 65 rows stay stored.

I considered a case with location permission withheld. Whether the service then refuses to start, or starts and collects nothing, depends on the main screen's code and on how the location shadow checks permissions. I would be encoding a guess, so I am leaving it out. I am also leaving `Global.secondsUntilStore` out of `clearGlobals`. The assertions above imply it is set when the service starts, and the existing tests never rely on it being cleared, so resetting it to some value I would have to choose adds nothing.

No existing assertion is loosened. The one-a-minute helper still puts the same option row. The only existing test body that changes gains assertions, and the seeded upload test gains three button-text checks between its existing steps. The header comment describes what the class covers, so it has to mention the second interval, the repeated upload and the empty upload. Otherwise it would understate what the class tests.

For the edge between calls to `fixes`: every call ends with `ShadowLooper.idleMainLooper()`, and the next call idles another second before its first fix. So splitting 60 fixes as 59 + 1, or 125 as 119 + 6, gives the service the same elapsed times as one longer call. Only the latitudes differ, and I pass the continuing value (51.5059, 51.5119) so the progression matches.

The resulting cases fix the countdown's value one fix before a store and right after one, for intervals 1 and 2. They also cover storing after an upload, an upload with nothing stored, and the console count through a failed upload. These are the behaviours most likely to break when the service's timing or the push path is reworked.

@@ -3,13 +3,16 @@
  * thinned into stored rows according to GPS_Collect_Interval, shown by GPSForm and uploaded from
  * Push data. collecting() sets the option on the server before login, then collectingAsSet()
  * grants location permission, logs in and starts the service from the intent Main queued. The last
- * test instead seeds 65 rows directly and checks that an unreachable address keeps them. The three
+ * test instead seeds 65 rows directly and checks that an unreachable address keeps them. Other
+ * tests pin the countdown either side of a store for intervals of one and two minutes, check that
+ * collection carries on storing after an upload, and that uploading an empty table sends nothing. The three
  * static GPS fields on Global are reset after each test so the diagnostics don't see an earlier
  * test's fixes.
  */
 package com.lanvovel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,12 @@
 
     /** Logged in with one stored fix a minute (GPS_Collect_Interval 1), the collection service running. */
     private MenuForm collecting() {
-        server.putRow("options", Map.of("Name", "GPS_Collect_Interval", "Value", "1"));
+        return collecting("1");
+    }
+
+    /** Logged in with GPS_Collect_Interval set to the given number of minutes, the collection service running. */
+    private MenuForm collecting(String minutes) {
+        server.putRow("options", Map.of("Name", "GPS_Collect_Interval", "Value", minutes));
         return collectingAsSet();
     }
 
@@ -111,9 +119,71 @@
         // 40″, with W for the negative value.
         assertEquals("51'30'21N", server.records("gps").get(0).get("Latitude")); // the 60th fix, 51.5059
         assertEquals("0'7'40W", server.records("gps").get(0).get("Longitude"));
+        // The 120th fix is a different row, not the 60th stored twice.
+        assertNotEquals(server.records("gps").get(0).get("Latitude"), server.records("gps").get(1).get("Latitude"));
+        assertEquals("0'7'40W", server.records("gps").get(1).get("Longitude"));
         // Uploaded rows are deleted locally, and the button's count drops to 0.
         assertEquals(0, stored());
         assertEquals(app.getString(R.string.Upload_GPS) + "(0)", text(console, R.id.cmd_push_and_clear_sendGPSREST));
+    }
+
+    @Test
+    public void aFixIsStoredOnlyWhenTheFullMinuteHasPassed() {
+        collecting();
+        // 59 fixes are one short of the minute: nothing is stored and one second is left.
+        fixes(59, 51.5);
+        assertEquals(0, stored());
+        assertEquals(1, Global.secondsUntilStore);
+        // The 60th fix is stored and the countdown starts again from the full minute.
+        fixes(1, 51.5059);
+        assertEquals(1, stored());
+        assertEquals(60, Global.secondsUntilStore);
+    }
+
+    @Test
+    public void aCollectIntervalOfTwoStoresOneFixInOneHundredAndTwenty() {
+        collecting("2");
+        // 119 fixes are one short of the two-minute countdown, so nothing is stored yet.
+        fixes(119, 51.5);
+        assertEquals(0, stored());
+        assertEquals(1, Global.secondsUntilStore);
+        // The first of these six is the 120th fix, which is stored; five more leave 120 − 5 = 115.
+        fixes(6, 51.5119);
+        assertEquals(1, stored());
+        assertEquals(115, Global.secondsUntilStore);
+    }
+
+    @Test
+    public void collectionCarriesOnStoringAfterAnUpload() {
+        MenuForm menu = collecting();
+        fixes(60, 51.5);
+        assertEquals(1, stored());
+        assertEquals(60, Global.secondsUntilStore);
+
+        menu(menu, R.id.cmd_m_main_pushdata);
+        PushDataForm console = Host.open(Host.next(menu));
+        Host.click(console, R.id.cmd_push_and_clear_sendGPSREST);
+        assertEquals(1, server.records("gps").size());
+        assertEquals(0, stored());
+
+        // Another minute of fixes from 51.6 stores the last, 51.6059, which is 51° 36.354′.
+        fixes(60, 51.6);
+        assertEquals(1, stored());
+        Host.click(console, R.id.cmd_push_and_clear_sendGPSREST);
+        assertEquals(2, server.records("gps").size());
+        assertEquals("51'36'21N", server.records("gps").get(1).get("Latitude"));
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void uploadingWithNothingStoredSendsNothing() {
+        MenuForm menu = loggedIn();
+        menu(menu, R.id.cmd_m_main_pushdata);
+        PushDataForm console = Host.open(Host.next(menu));
+        assertEquals(app.getString(R.string.Upload_GPS) + "(0)", text(console, R.id.cmd_push_and_clear_sendGPSREST));
+        Host.click(console, R.id.cmd_push_and_clear_sendGPSREST);
+        assertEquals(0, server.records("gps").size());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -164,16 +234,19 @@
         table.update();
         menu(menu, R.id.cmd_m_main_pushdata);
         PushDataForm console = Host.open(Host.next(menu));
+        assertEquals(app.getString(R.string.Upload_GPS) + "(65)", text(console, R.id.cmd_push_and_clear_sendGPSREST));
 
         // With no server at that port, the upload fails and all 65 rows stay stored.
         option("Service_Address", "http://127.0.0.1:1/services/deviceservice.asmx"); // no server answers
         Host.click(console, R.id.cmd_push_and_clear_sendGPSREST);
         assertEquals(65, stored());
+        assertEquals(app.getString(R.string.Upload_GPS) + "(65)", text(console, R.id.cmd_push_and_clear_sendGPSREST));
 
         option("Service_Address", server.serviceAddress());
         Host.click(console, R.id.cmd_push_and_clear_sendGPSREST);
         // Against the real address, all 65 rows reach the server and the local table empties.
         assertEquals(65, server.records("gps").size());
         assertEquals(0, stored());
+        assertEquals(app.getString(R.string.Upload_GPS) + "(0)", text(console, R.id.cmd_push_and_clear_sendGPSREST));
     }
 }
